The account chooser shows every Facebook account the same way, so users cannot tell which account is currently in use. The screen that owns the list should be able to name the current account and have that row's name stand out in bold. Screens that name no account should look exactly as they do today.

Today getView fills each row with the same treatment: the Graph picture goes through the shared ImageLoader, and the upper-cased "fb_name" is written with setText. Nothing in the adapter knows which account is active, and rows carry no state of their own. So a chooser that offers switching between accounts gives no cue about the starting point. The owning screen already knows the current account's "fb_id", so the adapter only needs a way to receive that id and reflect it in the row whose map carries the same id.

I keep the current id in a field and add a public setter that calls notifyDataSetChanged, so visible rows redraw at once. I mark the current row by making its name bold with setTypeface(null, style). The alternative, view.setSelected, would only show anything if the account_row layout defines state-dependent backgrounds, and it probably does not. A typeface change is visible with the layout as it is. Comparing ids rather than positions keeps the mark correct even if the caller reorders its list.

Recycling is the subtle part. Views are reused through the ViewHolder, so a view that was bold for the current account may come back for another account. Once highlighting is in use, every row must therefore set its typeface explicitly, bold or normal. To leave existing callers untouched, I touch the typeface only after a non-null id has been set at least once. A boolean remembers that, so clearing the id later still resets bold rows to normal instead of leaving stale bold names behind. The comparison is written as mCurrentFbId != null && mCurrentFbId.equals(fbUserId), which is safe both when the id is cleared and when a map lacks "fb_id". One caveat: setTypeface(null, ...) falls back to the default family, which is probably what the row uses anyway. The only new import is Typeface.

Take a list with ids "1" and "2". Today both names render with the layout's typeface. After setCurrentAccountId("2"), row 2 shows its name in bold and row 1 is explicitly normal. If the setter is never called, as in the settings screen's current construction with empty from and to arrays, no typeface call happens and the rows look as before. A test should check the bold and normal styles after setting an id, and that a recycled view passed back as convertView loses its bold style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
 				.showImageForEmptyUri(R.drawable.ic_people_placeholder)
 				.showImageOnFail(R.drawable.ic_people_placeholder).resetViewBeforeLoading().cacheOnDisc()
 				.build();
+	}
+
+	/** "fb_id" of the account in use; its row shows the name in bold. */
+	private String mCurrentFbId;
+
+	/** Becomes true once an account was marked, so recycled rows are always reset afterwards. */
+	private boolean mStyleNames;
+
+	public void setCurrentAccountId(String fbId) {
+		mCurrentFbId = fbId;
+		if (fbId != null) {
+			mStyleNames = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	// class for caching the views in a row
@@ -131,6 +146,11 @@
 						});
 
 		viewHolder.userName.setText(fbUserName);
+		// Set the style on every row once marking is in use, since a recycled view may still be bold.
+		if (mStyleNames) {
+			boolean isCurrent = mCurrentFbId != null && mCurrentFbId.equals(fbUserId);
+			viewHolder.userName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		}
 
 		return view;
 	}
